The splash screen gives no clue when something goes wrong. If the splash image or its scale type cannot be set, the error disappears and the user just sees an incomplete or blank screen. Two of the incoming events do nothing at all, so a splash that stays up looks the same as one that never received an event. Successful moves to the subscription, camera and onboarding screens leave no trace either. We want logcat to show image failures with their cause, and how each splash event was handled. What the user sees, and where they are taken, must not change.

The splash fragment builds its image view inside `runCatching` and drops the `Result`. A failure in `setImageResource` or in the `scaleType` assignment therefore leaves no record. The intent is sensible, because a splash that cannot draw its picture should still be returned as the screen, but the silence is not. Someone who sees a blank splash has no way to tell a missing drawable from a slow start.

The event handler has a similar gap. `InitPracticeMode` and `Initialize` both have empty branches, so receiving one of them has no observable effect. If the app then sits on the splash, the log cannot say whether an event arrived and was deliberately ignored or whether none arrived. The other three branches call `findNavController().navigate(...)` directly and say nothing about the choice they made.

For the image I keep `runCatching` and attach `onFailure`, which writes a warning with the throwable. Rethrowing would turn a cosmetic problem into a crash, so the fallback stays as it is. One message covers both statements, because the stack trace already shows which one failed. The comment above the block says failures are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown.

For navigation, the same thing is needed in three branches: note where we are, note where we are going, then navigate. I put that in one private function, `logAndNavigate`, so that the message and the call cannot drift apart. Logging `event` once before the `when` would be shorter, but its text would depend on how the event types implement `toString`, and on class names that may be shortened in a release build. Fixed screen names at each call are more dependable. The two branches without navigation get their own messages, naming the event and saying that we stay on the splash screen.

The log line comes before `navigate`, not after it. `navigate` can throw when the current destination does not know the action, and that is when the current destination is most useful in the log. I do not catch that exception, so it propagates as it does today. If `findNavController()` itself throws, the navigation line is never written, but that exception also propagates and explains itself. `currentDestination` can be null, and string interpolation prints that as "null", which is still informative and needs no extra branch.

Take a `Resources.NotFoundException` from `setImageResource(R.drawable.bg_splash)`. At present the exception vanishes, `scaleType` is never assigned and the view is returned. With the new code the view is returned in the same state, and logcat also carries "Could not set up the splash image" with the stack trace. Now take `InitPracticeMode`. At present its branch does nothing; afterwards it writes "InitPracticeMode received, staying on the splash screen" and still does not navigate. For `SetupOnboarding`, the same directions go to the same controller, preceded by a line ending in "for the onboarding screen".

I use `android.util.Log` directly with a private `TAG`, since it needs no new dependency. Navigation and the ignored events go out at info level because each one explains what the user ends up looking at, while the image failure is a warning because the screen still works. The volume is small, with one line per event. `InjectableFragment` casts itself to `SplashFragment`, and that keeps working because the class name and its supertype stay the same and everything new is private.

A test should pin down that each of the three navigating events still navigates with its own directions and logs the matching screen name. It should also check that `InitPracticeMode` and `Initialize` log without navigating, and that an image failure still yields a view along with one warning. Plain JVM unit tests do not have a working `Log`, so these checks probably belong in an instrumented test or one using a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.elvino.math.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvino.math.InjectableFragment
 import com.elvino.math.R
@@ -29,11 +31,13 @@
         savedInstanceState: Bundle?
     ): View {
         return AppCompatImageView(requireContext()).apply {
-            // Any failure while setting the drawable or scale type is swallowed, leaving an image
-            // view that is still returned as the screen.
+            // Any failure while setting the drawable or scale type is logged and not rethrown,
+            // leaving an image view that is still returned as the screen.
             runCatching {
                 setImageResource(R.drawable.bg_splash)
                 scaleType = ImageView.ScaleType.CENTER_CROP
+            }.onFailure { error ->
+                Log.w(TAG, "Could not set up the splash image", error)
             }
         }
     }
@@ -47,21 +51,43 @@
             .onEach { event ->
                 when (event) {
                     SplashFragmentVM.Event.NavigateToSubscriptionScreen -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToSubscriptionsFragment())
+                        logAndNavigate(
+                            "subscription",
+                            SplashFragmentDirections.actionSplashFragmentToSubscriptionsFragment()
+                        )
                     }
                     SplashFragmentVM.Event.InitCameraFragment -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToCameraFragment())
+                        logAndNavigate(
+                            "camera",
+                            SplashFragmentDirections.actionSplashFragmentToCameraFragment()
+                        )
                     }
                     SplashFragmentVM.Event.InitPracticeMode -> {
+                        Log.i(TAG, "InitPracticeMode received, staying on the splash screen")
                     }
                     SplashFragmentVM.Event.Initialize -> {
+                        Log.i(TAG, "Initialize received, staying on the splash screen")
                     }
                     SplashFragmentVM.Event.SetupOnboarding -> {
-                        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToOnboarding())
+                        logAndNavigate(
+                            "onboarding",
+                            SplashFragmentDirections.actionSplashFragmentToOnboarding()
+                        )
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Logs before navigating, so the current destination is on record even if navigate() throws.
+    private fun logAndNavigate(screen: String, directions: NavDirections) {
+        val navController = findNavController()
+        Log.i(TAG, "Leaving ${navController.currentDestination} for the $screen screen")
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
 }
